Once the FRED tab goes back to the catalogue, through the home button or the chart's back navigation, the only way to return to a chart is to browse the catalogue again and pick the instrument a second time. The tab only ever keeps the symbol of the most recent pick. Users who switch between a few series have to walk the category tree for each one again.

The catalogue's top bar should offer a one-click way to reopen the chart last shown. It should also list the recently opened instruments so any of them can be reopened. Both controls stay disabled until something has been opened.

Today the catalogue selection callback handed to `FredPanel` does two things. It stores `instrument.getSymbol()` in the navigation controller through `setLastOpenedSymbol`, and then it forwards the instrument to `instrumentSelectionCallback`. The controller keeps only that one string. It uses the string to answer `getLastSymbol`, and nothing in the catalogue container reads it. The catalogue's top bar is a symbol selector that holds a shrinkable panel with a single flat home button wired to `goHome`. So the catalogue screen has a way to go further back and no way to go forward to a chart again.

The underlying cause is that the controller discards the instrument object and keeps only its symbol. Reopening a chart means calling `instrumentSelectionCallback` again, and that needs a `FredInstrument`, not a string. I have no way to turn a symbol back into an instrument here. I cannot look it up through the data loader or the search engine without guessing at their APIs. So the controller has to remember the instruments themselves. Once it does, keeping a short history costs almost nothing beyond keeping the last one.

I will replace the `lastOpenedSymbol` field with a bounded, most-recent-first deque of `FredInstrument`. Recording an instrument removes any earlier entry with the same symbol, pushes the new one to the front, and trims the tail past a fixed limit of ten. Deduplicating by symbol rather than by identity matters, because the catalogue may hand over a fresh `FredInstrument` object for the same series each time. Without it the recent list would fill with repeats. I compare with `Objects.equals` so that a null symbol cannot throw inside `removeIf`. `getLastSymbol` keeps its contract: it returns the front entry's symbol, or null while nothing has been opened. That matches the existing `@Nullable` and the current "null until picked" behaviour.

The controller class is private to this builder, so renaming `setLastOpenedSymbol` to a method that takes the instrument breaks nothing outside. The public `FredNavigationController` interface stays as it is. I add the history accessors only to `TosFredNavigationController`. For the same reason `buildFredCatalogueContainer` now takes the concrete controller type instead of the interface. Both are private.

The reopen path must behave exactly like a catalogue pick, so I pull the callback body into one private method, `openInstrument`. It records the instrument first and then calls `instrumentSelectionCallback.accept`. The existing ordering comment moves with it, and it stays true: code reached from the outer callback still sees the new symbol through `getLastSymbol`. The catalogue lambda, the back-to-chart button and the recent menu items all go through this method. So reopening from the menu also moves that instrument to the front of the history, which is what a recent list should do.

In the catalogue top bar I add two more flat buttons next to home, created through the same `laf.getComponentFactory().createFlatButton()` and given the same `NotShrinkableLogic` constraints. The look and feel only exposes a home icon that I know of, so these two carry text labels held in constants. The first reopens the most recent instrument and shows its symbol in the tooltip. The second opens a plain `JPopupMenu`, built each time it is clicked, with one `JMenuItem` per recent instrument labelled by symbol. Building the menu on click means it always reflects the current history, and I do not need to keep a menu in sync.

I also have to keep the buttons' enabled state honest. Before anything is opened, clicking either would do nothing, and a live-looking button that does nothing is worse than a greyed-out one. The controller therefore gets a small list of `Runnable` history listeners, which it fires after every record. The container registers one refresh runnable that enables both buttons, sets the tooltip when there is a last instrument and clears them when there is none. It runs the refresh once straight away, so a fresh tab starts with both disabled. The action listeners still check for an empty history before acting, as a second guard.

I considered storing the history outside the controller, in the builder. But each `build` call makes a new controller and a new panel, and the history belongs to one tab panel, not to every panel a builder produces. The controller is already the per-panel state holder for navigation, so it is the right owner. I also considered reusing `goToPrevScreen` semantics. That method moves toward the catalogue, the opposite direction, so folding the new behaviour into it would confuse the two.

Take an example under the current code. Pick series A in the catalogue, then B, press home, then pick A again. `lastOpenedSymbol` ends as "A", and after the home press the catalogue offers no route back to B or A short of browsing. Under the new code the same sequence leaves the history as [A, B]. A appears once because the earlier A was removed when it was re-recorded. `getLastSymbol` returns "A". The back button's tooltip names A, and the recent menu lists A then B.

Now the limit. If eleven distinct series are opened, the deque holds the ten newest and the very first one is dropped from the tail. Only after more than ten distinct entries does `removeLast` run.

Threading: the selection callbacks and button actions are presumably all delivered on the Swing event thread, so the unsynchronised deque and listener list are fine. The listener refresh touches Swing components, which also has to happen on that thread, and it does as long as the catalogue callback is an event-thread callback, which is probably the case.

Comments need mending in three places. The file header says the catalogue has "its own symbol selector and home button". The container's javadoc says the shrinkable panel "holds the home button". The controller's javadoc says `build` sets "both of its fields". After the change `build` sets only the panel reference, and the history fills in as instruments are opened. I also adjust the `getLastSymbol` javadoc so it mentions reopening. The existing comments on `goHome`, `goToPrevScreen` and `getPrevScreenName` remain accurate, because those methods do not change.

Nothing a caller of the builder sees changes. The constructor and `build(FredLookAndFeel)` keep their signatures, `build` still hands the panel to the sharing service, and the selection callback still receives the same instrument objects in the same order. The one outward difference is that `instrumentSelectionCallback` can now also fire from the two new catalogue controls, with an instrument it has already seen.

A test should pin down several things. The history orders entries most recent first and collapses repeats by symbol. It stops at ten entries. `getLastSymbol` is null before any pick and equals the front entry's symbol afterwards. Both new buttons start disabled and become enabled after the first record. Reopening from the back button or a menu item calls the outer selection callback with the stored instrument, and the history is updated before that call happens.

@@ -1,6 +1,8 @@
 /*
- * Builds the FRED tab, which holds a chart, a catalogue with its own symbol selector and home
- * button, and an error panel, all wired to one navigation controller. build creates the controller
+ * Builds the FRED tab, which holds a chart, a catalogue with its own symbol selector, home button
+ * and buttons to reopen recently shown instruments, and an error panel, all wired to one
+ * navigation controller. The controller keeps a short most-recent-first history of opened
+ * instruments for the reopen buttons. build creates the controller
  * first and passes it to the chart builder, the catalogue's selection callback and the error
  * panel. Only at the end does it give the finished tab panel to the controller and the sharing
  * service. Until then the controller's navigation methods do nothing. Each createSymbolSelector
@@ -29,10 +31,17 @@
 import com.fenvetro.toschart.widgets.shrinkable.VerticalAlignment;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +49,17 @@
  * Builder for FRED tab panel.
  */
 class FredTabPanelBuilder {
+
+    /**
+     * How many distinct instruments the navigation controller remembers for reopening.
+     */
+    private static final int MAX_RECENT_INSTRUMENTS = 10;
+
+    private static final String BACK_TO_CHART_TEXT = "Back to chart";
+
+    private static final String RECENT_INSTRUMENTS_TEXT = "Recent";
+
+    private static final String REOPEN_TOOLTIP_PREFIX = "Reopen ";
 
     private final ContextDescriptor cd;
 
@@ -80,12 +100,8 @@
         final TosFredNavigationController navigationController = new TosFredNavigationController();
         final FredChart chart = new TosSymbolSelectorFredChartBuilder(cd, laf, navigationController, createSymbolSelector(cd), sharingService).buildChart();
         final FredPanel catalogue = UIName.set(new FredPanel(laf, () -> new TosChartPlaceholderComponentProvider(cd),
-                dataLoader::loadCategory, searchEngine, instrument -> {
-            // The symbol is recorded before the outer callback runs, so any code reached from that
-            // callback already sees it through getLastSymbol.
-            navigationController.setLastOpenedSymbol(instrument.getSymbol());
-            instrumentSelectionCallback.accept(instrument);
-        }), "FredTabPanelBuilder.1");
+                dataLoader::loadCategory, searchEngine,
+                instrument -> openInstrument(navigationController, instrument)), "FredTabPanelBuilder.1");
         final JPanel cataloguePanel = buildFredCatalogueContainer(catalogue, laf, navigationController);
         final FredErrorPanel errorPanel = UIName.set(new FredErrorPanel(cd, laf,
                 createSymbolSelector(cd),
@@ -104,10 +120,12 @@
 
     /**
      * Puts the catalogue in the center and a separate symbol selector on top. The selector carries
-     * a shrinkable panel that holds the home button.
+     * a shrinkable panel that holds the home button, a button that reopens the last shown
+     * instrument and a button that lists recently shown instruments. The last two stay disabled
+     * until an instrument has been opened.
      */
     private JPanel buildFredCatalogueContainer(final FredPanel catalogue, FredLookAndFeel laf,
-                                               FredNavigationController navigationController) {
+                                               TosFredNavigationController navigationController) {
         final JPanel container = UIName.set(new JPanel(new BorderLayout()), "FredTabPanelBuilder.4");
         container.add(catalogue, BorderLayout.CENTER);
 
@@ -122,6 +140,35 @@
         // The home button is given non-shrinking constraints.
         symbolSelectorPanel.add(homeButton, new ShrinkableConstraints(NotShrinkableLogic.INSTANCE, 0));
 
+        final JButton backToChartButton = laf.getComponentFactory().createFlatButton();
+        backToChartButton.setText(BACK_TO_CHART_TEXT);
+        backToChartButton.addActionListener(e -> {
+            final FredInstrument lastInstrument = navigationController.getLastInstrument();
+            if (lastInstrument != null) {
+                openInstrument(navigationController, lastInstrument);
+            }
+        });
+        symbolSelectorPanel.add(backToChartButton, new ShrinkableConstraints(NotShrinkableLogic.INSTANCE, 0));
+
+        final JButton recentButton = laf.getComponentFactory().createFlatButton();
+        recentButton.setText(RECENT_INSTRUMENTS_TEXT);
+        recentButton.addActionListener(e -> {
+            if (navigationController.getLastInstrument() != null) {
+                buildRecentInstrumentsMenu(navigationController).show(recentButton, 0, recentButton.getHeight());
+            }
+        });
+        symbolSelectorPanel.add(recentButton, new ShrinkableConstraints(NotShrinkableLogic.INSTANCE, 0));
+
+        final Runnable refreshHistoryButtons = () -> {
+            final FredInstrument lastInstrument = navigationController.getLastInstrument();
+            final boolean hasHistory = lastInstrument != null;
+            backToChartButton.setEnabled(hasHistory);
+            backToChartButton.setToolTipText(hasHistory ? REOPEN_TOOLTIP_PREFIX + lastInstrument.getSymbol() : null);
+            recentButton.setEnabled(hasHistory);
+        };
+        refreshHistoryButtons.run();
+        navigationController.addHistoryListener(refreshHistoryButtons);
+
         // The 600 and 800 here are the same arguments TosFredTopPanelMixin uses for the chart's
         // top panel.
         symbolSelector.addResizableComponent(symbolSelectorPanel, 600, 800);
@@ -131,6 +178,31 @@
     }
 
     /**
+     * Opens an instrument the same way whether it was picked in the catalogue or reopened from
+     * the history buttons.
+     */
+    private void openInstrument(TosFredNavigationController navigationController, FredInstrument instrument) {
+        // The instrument is recorded before the outer callback runs, so any code reached from that
+        // callback already sees it through getLastSymbol.
+        navigationController.recordOpenedInstrument(instrument);
+        instrumentSelectionCallback.accept(instrument);
+    }
+
+    /**
+     * Builds a fresh menu on each call so it always matches the current history, most recent
+     * first.
+     */
+    private JPopupMenu buildRecentInstrumentsMenu(TosFredNavigationController navigationController) {
+        final JPopupMenu menu = new JPopupMenu();
+        for (FredInstrument instrument : navigationController.getRecentInstruments()) {
+            final JMenuItem item = new JMenuItem(instrument.getSymbol());
+            item.addActionListener(e -> openInstrument(navigationController, instrument));
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    /**
      * Every selector made here is limited to the FRED instrument namespace and validated with
      * SymbolValidator.COMPOSITE. All of them share the UI name "FredTabPanelBuilder.5".
      */
@@ -141,13 +213,19 @@
 
     /**
      * The class is non-static so it can reach the builder's goToCatalogueCallback. The builder's
-     * build method sets both of its fields after construction.
+     * build method sets fredTabPanel after construction; the history fills in as instruments are
+     * opened.
      */
     private class TosFredNavigationController implements FredNavigationController {
 
         private FredTabPanel fredTabPanel;
 
-        private String lastOpenedSymbol;
+        /**
+         * Opened instruments, most recent first, at most one per symbol.
+         */
+        private final Deque<FredInstrument> recentInstruments = new ArrayDeque<>();
+
+        private final List<Runnable> historyListeners = new ArrayList<>();
 
         /**
          * Shows the first level of the catalogue and then runs the catalogue callback. It does
@@ -174,12 +252,14 @@
         }
 
         /**
-         * This is null until an instrument has been picked in the catalogue.
+         * This is null until an instrument has been picked in the catalogue or reopened from the
+         * history.
          */
         @Nullable
         @Override
         public String getLastSymbol() {
-            return lastOpenedSymbol;
+            final FredInstrument lastInstrument = recentInstruments.peekFirst();
+            return lastInstrument == null ? null : lastInstrument.getSymbol();
         }
 
         @Override
@@ -192,8 +272,32 @@
             this.fredTabPanel = fredTabPanel;
         }
 
-        public void setLastOpenedSymbol(String lastOpenedSymbol) {
-            this.lastOpenedSymbol = lastOpenedSymbol;
+        @Nullable
+        public FredInstrument getLastInstrument() {
+            return recentInstruments.peekFirst();
+        }
+
+        public List<FredInstrument> getRecentInstruments() {
+            return new ArrayList<>(recentInstruments);
+        }
+
+        /**
+         * Moves the instrument to the front of the history, dropping an earlier entry with the
+         * same symbol and the oldest entries beyond the limit, then notifies the listeners.
+         */
+        public void recordOpenedInstrument(FredInstrument instrument) {
+            recentInstruments.removeIf(recent -> Objects.equals(recent.getSymbol(), instrument.getSymbol()));
+            recentInstruments.addFirst(instrument);
+            while (recentInstruments.size() > MAX_RECENT_INSTRUMENTS) {
+                recentInstruments.removeLast();
+            }
+            for (Runnable listener : historyListeners) {
+                listener.run();
+            }
+        }
+
+        public void addHistoryListener(Runnable listener) {
+            historyListeners.add(listener);
         }
     }
 }
